The title search only finds a title when the typed text is the beginning of the whole title or of one of its words. Typing part of a word from the middle finds nothing. So does typing two words in a different order than they appear in the title. Readers often remember a fragment or a couple of words, not how a title starts.

The search should instead show every title that contains each typed word anywhere in it, in any order and ignoring case. Clearing the box must still show all titles, and the list order must stay the same.

Today the search box hands whatever is typed to the filter that `ArrayAdapter` brings with it: `adapter.getFilter().filter(cs)` in `onTextChanged`. That built-in filter lowercases the item text and the query. It keeps an item only if the whole text starts with the query, or if one of its space-separated words does. It never looks inside a word. It treats the query as a single prefix, and no space-separated word contains a space, so a query of two words only matches when the whole title starts with those words.

For a search over book titles this is narrow. A reader who remembers a word from the middle of a title, or a fragment of a longer word, gets an empty list. That is the gap I want to close.

Take a title "Chapter One Intro". Under the present filter, the query "one" matches because "one" starts a word. The query "hapter" does not match, because neither the full text nor any word starts with it. The query "intro chapter" does not match either: the full text does not start with it, and no single word starts with the two-word string.

Under the new matching, "hapter" is a substring of the lowercased title, so it matches. "intro chapter" is split into "intro" and "chapter", both occur in the title, so it matches too. "one" still matches. A query like "one zebra" does not, because "zebra" is absent. So every query that matched before still matches, and more titles match than before.

I considered subclassing `ArrayAdapter` and overriding `getFilter` with a custom `Filter`. That means a new inner class with `performFiltering` and `publishResults`, and it still has to reach around the adapter's private copy of the original items. That is more machinery than this screen needs.

The file already holds every title in `list`, built once in `onCreate` season by season and row by row. So the simpler route is to keep `list` as the untouched full set and give the adapter a second list, `results`, that it displays. Each keystroke then rebuilds `results` from `list` in the same order and calls `notifyDataSetChanged`. Because the adapter is never asked for its own filter, it keeps showing exactly the list object it was given, so clearing and refilling `results` is enough. The `results` list starts as a copy of `list`, so the screen opens with every title, as now.

The new `filterTitles` method trims the query, lowercases it with the default locale, and splits it on runs of whitespace. It keeps a title when every non-empty piece is contained in the lowercased title. The default locale matches what the built-in filter uses, so case folding behaves as before.

An empty or blank query trims to "", and splitting gives a single empty piece. That piece is skipped, so every title is kept. This is what the clear button relies on: `inputSearch.setText("")` fires `onTextChanged`, which now calls `filterTitles` with an empty string and shows all titles again. I'll reword the comment there so it names the new path instead of "resets the filter".

Leading or trailing spaces no longer matter because of the trim. Several spaces between words collapse because of the `\\s+` split.

The click handler needs no change. It reads `lv.getItemAtPosition(position)`, which returns the title string at that position in the visible list, now `results`. It then scans the season tables for that title exactly as before, so routing to `ShowContent18` or `BuyApp18` and the lock handling are untouched. The existing comment that positions refer to the filtered list stays true. `onResume` still calls `adapter.notifyDataSetChanged()`, which simply redraws whatever `results` holds.

One behavioural difference is timing. The built-in filter runs on a background thread and publishes later, while `filterTitles` runs on the UI thread during the keystroke. Title lists here are probably at most a few hundred entries per table, and a lowercase-and-contains pass over them is cheap, so I accept that for the simpler code.

I also need `java.util.Locale` imported. Nothing else in the class changes. The intent extras read in `onCreate`, back navigation and the music handling in `onPause` and `onResume` stay as they are. `ContentMenu18` and `SeasonMenu18` start this screen with a plain intent to `Search_all18.class` and are unaffected.

A test should pin down a few things. A mid-word fragment finds its title. Words typed out of order find a title that has both. A query with a word the title lacks finds nothing. A blank query, or one of only spaces, shows the full list in the original season and row order. Matching ignores case. After typing and then pressing the clear icon, the list count equals the total title count again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_all18 extends Activity{
 
@@ -54,6 +55,11 @@
     int w;
     DataBase18 db18;
     List<String> list;
+    /**
+     * Titles currently shown by the adapter; rebuilt from list, in the same order, whenever the
+     * search text changes, while list itself always keeps every title.
+     */
+    List<String> results;
     /**
      * SeasonsToProccess and ContentToStartLock are parallel lists: entry i pairs a season with the
      * first row number locked in it, while lockedseasons holds seasons locked entirely.
@@ -167,14 +173,17 @@
 		Settings_Activity.loadNightMode(this);
         // The list items use search_list_item and show each title in its Title_of_lv_items text
         // view.
-        adapter = new ArrayAdapter<String>(Search_all18.this,R.layout.search_list_item,R.id.Title_of_lv_items,list);
+        // The adapter shows results, which starts as a copy of every title and is narrowed by
+        // filterTitles as the user types.
+        results = new ArrayList<>(list);
+        adapter = new ArrayAdapter<String>(Search_all18.this,R.layout.search_list_item,R.id.Title_of_lv_items,results);
         lv.setAdapter(adapter);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-				Search_all18.this.adapter.getFilter().filter(cs);
+                // When user changed the Text, keep only titles containing every typed word
+				filterTitles(cs.toString());
             }
 
             @Override
@@ -350,11 +359,35 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing the text triggers onTextChanged, which resets the filter and shows
-                // every title again.
+                // Clearing the text triggers onTextChanged, which calls filterTitles with an
+                // empty query and shows every title again.
                 inputSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown titles from the full list. The query is split on whitespace and a title
+     * is kept when it contains every piece anywhere, ignoring case, so words may be typed in any
+     * order and may come from the middle of a word. An empty or blank query shows every title.
+     */
+    private void filterTitles(String query) {
+        results.clear();
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String title : list) {
+            String lower = title.toLowerCase(Locale.getDefault());
+            boolean match = true;
+            for (String word : words) {
+                if (!word.equals("") && !lower.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                results.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
